A music track can be trimmed on a range bar, but the track model has nowhere to keep the chosen section. It holds only the full length, so the selection is lost once the track is handed to another screen. Let a track carry its chosen section across that handover, settable and readable both as times and as positions on the 0 to 100 bar. The section should stay inside the track and last at least ten seconds where the track allows. A player should be able to tell whether a position falls inside it. Tracks without a selection must behave as today.

The model describes a whole track and nothing smaller. It has `duration`, a playback status and a `daoBean` for the playback bar, but no field says which part of the track the user wants. The Parcel constructor finishes with `music_status` and `bDefault_music`, and `writeToParcel` finishes with the same two, so a receiving component learns how long the track is and nothing about a selection.

The need is real because the music list already has a cut control. The adapter sets that bar to run from 0 to 100 with a minimum gap of `(10.0f / getDuration()) * 100.0f`, and the main screen later takes a `MusicDetailModel` out of an intent extra. The user can therefore choose a range in one place while the object that travels to the next has no room for it.

That formula also settles the units. A gap of ten divided by the duration only makes sense as ten seconds if the duration is in seconds, and the local music scan agrees, since it passes `duration/1000` to `setDuration`. I put that unit into the field's comment, because all the new arithmetic rests on it. The section itself I keep in milliseconds: whole seconds are too coarse for a handle on a short track, and players seek in milliseconds anyway.

The obvious alternative is to hang the section on `MusicDaoBean`, since it already concerns playback. I decide against it. That holder is deliberately left out of the parcel, and the adapter checks `getDaoBean() != null` before treating a row as having playback state. Parceling it would make restored tracks look as if they were being played. Two plain fields on the model avoid disturbing that meaning.

Another option is to store the two bar values as they come. That ties the stored selection to the scale of one widget, and the same percentages would mean a different passage if the duration were corrected afterwards. Times are the stable form, so I store times and convert at the edges. `setCut_bar` turns bar values into milliseconds, and `getCut_start_bar` and `getCut_end_bar` turn them back.

A `cut_end` of 0 means that nothing is picked. It is also what a fresh object has, so every existing way of building a track yields one without a selection. In that state `getCut_start` gives 0 and `getCut_end` gives the full length, so a player can use the pair without asking first. A selection that covers the entire track is stored as no selection, so `hasCut` answers the question a caller really has: is there anything to trim?

All the limits live in `setCut_range`. It first pulls the start back so that ten seconds fit before the end of the track, then raises it to 0 if it is negative, then pushes the end out to at least ten seconds after the start, and finally caps the end at the track's length. An end that lies before the start is handled by the same rule and becomes a ten second section. I prefer that to an exception, because handles that touch are an ordinary state of a range bar.

Take a track of 200 seconds with the bar at 25 and 75. Today the parcel carries 200 and nothing about the range, so the receiver can only use the full track. With the new fields the section is 50000 to 150000 milliseconds, both numbers follow `bDefault_music` in the parcel, and the receiver reads them back with a section length of 100000 and bar positions of 25 and 75.

Now put the handles of the same track at 50 and 51. That asks for 100000 to 102000, which is too short, so the end moves to 110000 and the bar reads 50 and 55. The gap of 5 is exactly what the adapter's own formula gives for 200 seconds. If the request is 195000 to 200000, the start moves back to 190000 instead, because there is no room after the end. A track of only 8 seconds cannot hold a ten second section, so any request on it resolves to the whole track.

The duration may be unknown when a section is set. The upload dialog, for instance, builds a model from a title, a URL and an id. With a duration of 0 there is no upper bound to apply, so `setCut_range` enforces only the non-negative start and the minimum length. Bar positions have nothing to be measured against in that case, so `setCut_bar` leaves the selection alone, and the bar getters report 0 and 100. `isInCut` treats an unknown end as open, otherwise a track without a duration would look finished from its first moment.

This means `setDuration` has to take part. At present it only assigns the field. If a section exists, it now runs the stored times through the same limits again. A section of 120000 to 180000 on a track whose duration is then set to 150 becomes 120000 to 150000. Without a section the method does what it does today, so the local scan is unaffected. The refit is one-way: raising the duration later does not bring back the trimmed part, and I accept that because the user's selection is no longer known by then.

The parcel order is the delicate part. I put both longs at the very end on each side, so that everything up to `bDefault_music` keeps its place, and the raw fields are written, including the 0 that stands for no selection. Writing `getCut_end()` would be wrong, since it would turn an untouched track into one with an explicit end. I also mark the fields `transient`. Track objects are probably filled from server JSON through reflection, and a mapper of that kind normally skips transient fields, so the section would not leak into data meant for elsewhere. The parcel code names its fields explicitly and does not care.

Equality stays on `music_oss_id`. Two copies of one song with different sections still match, which is what a list needs in order to find the row for a returned track. The consequence is that a match says nothing about the section, so a screen that finds its old copy this way must still take the section from the new one. I say so in the comment on `equals`. The screens themselves still have to call the new methods, and that belongs in their own files.

Tests should pin down the parcel round trip with and without a section, checking `music_status` and `bDefault_music` as well so that a slip in order is caught. They should cover the examples above: the 25 to 75 range, the widened 50 to 51, the start pulled back from 195000, the 8 second track, and the shrinking duration. A full 0 to 100 range should leave `hasCut` false, and `isInCut` should accept the start of a section and reject its end.

@@ -1,6 +1,7 @@
 /*
  * Holds one music track's title, author, tag, OSS id, duration, URLs, default flag and playback
- * status, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * status, together with the section of the track picked for use (the cut), and passes it between
+ * Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The nested MusicDaoBean playback holder is never
  * written, so it is null after unparceling. equals and hashCode rest on music_oss_id alone, so in
  * sets and maps two tracks with the same id count as one.
@@ -13,6 +14,16 @@
 public class MusicDetailModel implements Parcelable {
 
     /**
+     * Upper end of the bar on which a cut is picked; the lower end is 0.
+     */
+    public static final int CUT_BAR_MAX = 100;
+
+    /**
+     * Shortest cut in milliseconds. Only a track that is shorter itself goes below it.
+     */
+    public static final long MIN_CUT_MILLIS = 10 * 1000L;
+
+    /**
      * 音乐标题，搜索出的单曲
      */
     private String title = "";
@@ -29,7 +40,7 @@
      */
     private String music_oss_id;
     /***
-     * 音乐时长
+     * 音乐时长（秒）
      */
     private long duration;
     /***
@@ -57,13 +68,26 @@
      */
     private MusicDaoBean daoBean;
 
+    /**
+     * 选取片段的起点（毫秒）
+     * Transient, like cut_end, so that mappers working on the fields leave the cut out; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient long cut_start = 0;
+
+    /**
+     * 选取片段的终点（毫秒），0 表示未选取，使用整首音乐
+     */
+    private transient long cut_end = 0;
+
     public MusicDetailModel() {
 
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, with music_status before
-     * bDefault_music; swapping any read would shift every later value. daoBean stays null.
+     * bDefault_music and the two cut values last; swapping any read would shift every later value.
+     * daoBean stays null.
      */
     protected MusicDetailModel(Parcel in) {
         title = in.readString();
@@ -75,6 +99,8 @@
         image_url = in.readString();
         music_status = in.readInt();
         bDefault_music = in.readInt();
+        cut_start = in.readLong();
+        cut_end = in.readLong();
     }
 
     /**
@@ -165,10 +191,14 @@
 
     /**
      * Takes an int although the field is a long, so values above Integer.MAX_VALUE cannot be set
-     * here, while the Parcel path still reads a full long.
+     * here, while the Parcel path still reads a full long. A cut that was already picked is fitted
+     * into the new length.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (hasCut()) {
+            setCut_range(cut_start, cut_end);
+        }
     }
 
     public String getMusic_url() {
@@ -185,6 +215,114 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Tells whether a section of the track is picked. False means the whole track, which is also
+     * how a cut covering the track from start to end is kept.
+     */
+    public boolean hasCut() {
+        return cut_end > 0;
+    }
+
+    /**
+     * Start of the cut in milliseconds, 0 when none is picked.
+     */
+    public long getCut_start() {
+        return cut_start;
+    }
+
+    /**
+     * End of the cut in milliseconds. Without a cut this is the end of the track, or 0 when the
+     * duration is not known either.
+     */
+    public long getCut_end() {
+        return hasCut() ? cut_end : totalMillis();
+    }
+
+    /**
+     * Length in milliseconds of what is to be played, the whole track when no cut is picked.
+     */
+    public long getCut_duration() {
+        return getCut_end() - getCut_start();
+    }
+
+    /**
+     * Picks a section in milliseconds. The section is moved inside the track and widened to
+     * MIN_CUT_MILLIS where needed, so an end before the start gives the shortest cut. While the
+     * duration is unknown there is no upper limit; setDuration applies it later.
+     */
+    public void setCut_range(long start, long end) {
+        long total = totalMillis();
+        if (total > 0) {
+            start = Math.min(start, total - MIN_CUT_MILLIS);
+        }
+        start = Math.max(0, start);
+        end = Math.max(end, start + MIN_CUT_MILLIS);
+        if (total > 0) {
+            end = Math.min(end, total);
+            if (start == 0 && end == total) {
+                clearCut();
+                return;
+            }
+        }
+        cut_start = start;
+        cut_end = end;
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearCut() {
+        cut_start = 0;
+        cut_end = 0;
+    }
+
+    /**
+     * Picks a section from two bar positions between 0 and CUT_BAR_MAX, under the same limits as
+     * setCut_range. Does nothing while the duration is unknown, as the positions then stand for no
+     * time.
+     */
+    public void setCut_bar(float left, float right) {
+        long total = totalMillis();
+        if (total <= 0) {
+            return;
+        }
+        setCut_range(Math.round((double) left * total / CUT_BAR_MAX),
+                Math.round((double) right * total / CUT_BAR_MAX));
+    }
+
+    /**
+     * Bar position of the cut's start, 0 without a cut or a known duration.
+     */
+    public float getCut_start_bar() {
+        long total = totalMillis();
+        return total > 0 ? (float) ((double) cut_start * CUT_BAR_MAX / total) : 0;
+    }
+
+    /**
+     * Bar position of the cut's end, CUT_BAR_MAX without a cut or a known duration.
+     */
+    public float getCut_end_bar() {
+        long total = totalMillis();
+        return hasCut() && total > 0 ? (float) ((double) cut_end * CUT_BAR_MAX / total)
+                : CUT_BAR_MAX;
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds lies in the part to be played. The start
+     * belongs to it and the end does not; an unknown end leaves it open.
+     */
+    public boolean isInCut(long position) {
+        long end = getCut_end();
+        return position >= cut_start && (end <= 0 || position < end);
+    }
+
+    /**
+     * The duration field counts seconds, while the cut is kept in milliseconds.
+     */
+    private long totalMillis() {
+        return duration * 1000;
     }
 
     public int getbDefault_music() {
@@ -201,7 +339,8 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor; daoBean is left out.
+     * Write order must mirror the Parcel constructor; daoBean is left out. The cut goes last and as
+     * stored, so that a cut_end of 0 still means no cut on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,11 +353,14 @@
         dest.writeString(image_url);
         dest.writeInt(music_status);
         dest.writeInt(bDefault_music);
+        dest.writeLong(cut_start);
+        dest.writeLong(cut_end);
     }
 
     /**
      * Compares only music_oss_id, and two null ids count as equal. Title, status and the other
-     * fields are ignored, so copies that differ in those still match.
+     * fields are ignored, so copies that differ in those still match. That includes the cut: a
+     * match does not mean that both copies use the same section of the track.
      */
     @Override
     public boolean equals(Object obj) {
